The locale and time zone test changes the JVM-wide default locale and time zone and never sets them back. Whatever runs after it in the same JVM inherits English with an empty country and New York time. That can make unrelated tests pass or fail depending on run order. The same test also mixes language codes and UTC offsets in one method, so the offset is never checked once a locale row fails. Failures do not say which row broke. The tests should leave the defaults as they found them, check the offset independently with more than one zone, and name the failing row or zone.

The method `localeAndUtcOffset` walks a table of language and country pairs and calls `Locale.setDefault` for each row. It then calls `TimeZone.setDefault` with America/New_York and checks the offset. Both defaults belong to the whole JVM, not to the test or the activity. Nothing in `setUp` records them, and nothing puts them back afterwards. When the method finishes, the JVM is left with `new Locale("en", "")` as its default in every category and America/New_York as its default zone. Any later test in this class, or in another class in the same run, sees those values.

The shadowed state in this class is different, probably. `ShadowBuild`, the notification manager shadow, the display shadow and the qualifiers set through `RuntimeEnvironment` are most likely reset by the runner between tests. Only the two `java.util` defaults fall outside that. This is a real ordering hazard. Anything that formats a date or picks a locale-dependent string can behave one way when run alone and another way after this test.

Take a concrete case. Suppose the default zone is UTC before the test. After `localeAndUtcOffset` runs today, `TimeZone.getDefault().getID()` returns "America/New_York" for the rest of the run, and `Locale.getDefault()` is "en" with no country. With the fix, `setUp` captures the zone and the locale at the start of each test, and an `@After` method sets them back. The next test sees UTC again and whatever locale it started with.

The fix has to restore the locale carefully. `Locale.setDefault(Locale)` sets the main default and also overwrites the DISPLAY and FORMAT category defaults with the same value. If those categories held different locales before the test, restoring only `Locale.getDefault()` would still leave them changed. So I record all three in `setUp`: the plain default, `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. In the teardown I restore the plain default first and the two categories after it. That order matters, because restoring the plain default last would overwrite the categories again. `Locale.Category` is a nested type of `Locale`, so the existing `java.util.*` import already covers it.

I considered restoring inside the test with a try/finally around the body. The class already uses `@Before` for shared setup, so a matching `@After` is the natural place. It also protects any future test that touches these defaults without each one having to remember. The recording goes at the top of `setUp`, before the activity is built. The values captured are then the ones the runner established for this test, not anything the activity might change while starting.

The second weakness is that one method holds two unrelated checks. If the first locale row fails, the assertion throws, and the New York offset is never evaluated. A broken offset could hide behind a broken language code. I split the method into one test for language and country codes and one test for the UTC offset. Both keep every existing check, so nothing is loosened; the checks just run independently.

The locale rows also fail with poor messages today. The zh rows expect "zh-Hant" and "zh-Hans" and the others "ja" and "en". A bare "expected:<zh-Hans> but was:<zh-Hant>" doesn't say whether the TW or the HK row broke. The country check is worse: its empty expectation for the last row gives a message that barely says anything. I pass `Arrays.toString(c)` as the assertion message, so a failure reads like "[zh, HK, zh-Hans] expected:...". The rows, their order and their expectations stay exactly as they are.

For the offset I keep the existing New York expectation of -18000000 and its comment about the standard-time offset. I add zones that hold one offset all year: UTC at 0 and Asia/Tokyo at 32400000, which is 9 hours times 3600000 ms. For these zones the raw offset and the offset at the current moment are equal. The expectations are right whatever the date and whichever of the two the helper reports. They also check that the helper follows a change of default zone between calls rather than holding onto the first zone it saw. Each check passes the zone ID as the assertion message, so a failure names the zone.

I keep the zones and offsets in two parallel arrays, a `String[]` and a `long[]`, and compare with `assertEquals(String, long, long)`. That overload accepts an int or long return value from `getUtcOffsetInMilliseconds`, as the existing call with an int literal already did. I deliberately leave out half-hour zones. They would also test that the helper doesn't round to whole hours, but nothing in this file says what the helper does with sub-hour offsets. Adding such a zone would be a guess rather than a fix.

The class header comment lists what the tests check and how shadows are set. I add a sentence saying the default locale and time zone are JVM-wide and are put back after each test. A reader then knows why the fields and the teardown exist. No existing comment becomes false. The locale row comment gains a note that the row goes into each message.

Other tests are unaffected except that they now start from the defaults the runner gave them, not from whatever the locale test left behind. The new test names replace `localeAndUtcOffset`; nothing outside this class refers to a test method by name. No production code, helper call or expected value changes, and all assertions that existed before still run.

@@ -3,7 +3,8 @@
  * before each test. They are checked for locale, time zone and Build values, package lookups, the
  * intents they start, IDs kept in preferences, notification settings, display metrics and the
  * clipboard. Started intents are read back from the activity's shadow. Build, display and
- * notification state are set through Robolectric shadows.
+ * notification state are set through Robolectric shadows. The default locale and time zone belong
+ * to the whole JVM, so each test's starting values are recorded and put back after it.
  */
 package jp.co.evrinia.libtlcore.util;
 
@@ -34,27 +35,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilsTest {
     private Activity activity;
+    // Default locale (every category) and time zone are JVM-wide, so what a test sets would
+    // outlive it; setUp records them and tearDown puts them back.
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+    private TimeZone savedTimeZone;
 
     @Before
     public void setUp() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedTimeZone = TimeZone.getDefault();
         // The helpers are static and act on this activity; the intents they start and
         // exitApplication's finish show up on it.
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
-    @Test
-    public void localeAndUtcOffset() {
+    @After
+    public void tearDown() {
+        // Locale.setDefault(Locale) also overwrites both categories, so it goes first and the
+        // categories are put back after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
+
+    @Test
+    public void languageAndCountryCodes() {
         // Each row is language, country and expected language code; the country code is expected
-        // back unchanged, empty included.
+        // back unchanged, empty included. The row goes into each message so a failure names it.
         String[][] cases = {{"zh", "TW", "zh-Hant"}, {"zh", "HK", "zh-Hans"}, {"ja", "JP", "ja"}, {"en", "", "en"}};
         for (String[] c : cases) {
             Locale.setDefault(new Locale(c[0], c[1]));
-            assertEquals(c[2], DeviceUtils.getLanguageCode());
-            assertEquals(c[1], DeviceUtils.getCountryCode());
-        }
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            String row = Arrays.toString(c);
+            assertEquals(row, c[2], DeviceUtils.getLanguageCode());
+            assertEquals(row, c[1], DeviceUtils.getCountryCode());
+        }
+    }
+
+    @Test
+    public void utcOffsetFollowsDefaultTimeZone() {
+        // UTC and Tokyo keep one offset all year, so their expectations hold whatever the date;
+        // 32400000 ms is Tokyo's +9 hours. The zone goes into each message so a failure names it.
+        String[] zones = {"UTC", "Asia/Tokyo", "America/New_York"};
         // -18000000 ms is -5 hours, New York's standard-time offset.
-        assertEquals(-18000000, DeviceUtils.getUtcOffsetInMilliseconds());
+        long[] offsets = {0L, 32400000L, -18000000L};
+        for (int i = 0; i < zones.length; i++) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+            assertEquals(zones[i], offsets[i], DeviceUtils.getUtcOffsetInMilliseconds());
+        }
     }
 
     @Test
